The special-event screen always lays its news out as two fixed columns of cards. On a phone each card gets only half the width, so longer titles have little room and a long event is awkward to scan. Let readers switch from the toolbar between the present grid and a single-column list of compact rows, each with cover, title, date and author. The grid stays the layout on opening, and the choice should survive rotation while the screen is open. Sharing, opening a news item, the full-width header and the dates on cards stay as they are.

The grid in SpecialEventContent is built with GridCells.Fixed(2), and nothing in its parameters can alter that. The only inputs are the header, the items and the click callback, so every event gets the same two columns whatever the reader prefers. The toolbar's menuContent holds a single share button. There is therefore no layout choice at present and no place on the screen where one could be made.

The cost shows on an ordinary phone. On a 360dp-wide screen the 8dp side padding leaves 344dp, and two columns give each news cell 172dp before the card spends anything on its own margins. That suits cover-led browsing, but it is a narrow strip for a headline. With one column the same cell is 344dp wide, which leaves real space for text even with a thumbnail beside it.

I want this to be the reader's choice and not a width rule. GridCells.Adaptive would be the obvious alternative, since it changes the column count by itself, but it answers a different question: it gives wide windows more cards and leaves a narrow phone with narrow cards. The need here is on the narrow phone, and only the reader knows whether pictures or headlines matter more for a given event.

The state is one boolean, showAsList, held in SpecialEventScreen next to bgColor. That is the lowest point both the toolbar and the content can reach. I use rememberSaveable because a plain remember loses the value when the activity is recreated on rotation, which would throw the reader back to the grid halfway through a list. It starts as false, so a newly opened screen shows the two columns as it does now.

I do not put the flag in the view model. It does not affect what is loaded, and the view model's interface belongs to another file. Nor do I store it as a lasting preference: that would need a storage key and a decision on whether it covers all events, which is more than this need calls for. Someone who opens another event simply begins with the grid again.

For the control, an IconToggleButton fits better than a plain button, because it has a checked state that accessibility services can report. One list icon serves both states, and a faint container behind it marks the list as active. The tint is the colorHighEmphasis resource the share icon already uses. The share button keeps its onShareClick callback and its icon, and sits after the toggle.

I wrap the two buttons in a Row of their own. How M01Toolbar places its menu content still has to be checked; it probably sits in a row already, but the slot holds one child today, so nothing here proves that two would be set side by side. An explicit Row makes the result independent of that. The new icon has a null contentDescription like the share icon, since a spoken label needs a string resource, and that is a worthwhile follow-up.

In the content I keep a single LazyVerticalGrid and only vary its column count between 1 and 2. A separate LazyColumn would work too, but it would bring its own scroll state and send the reader back to the top on each switch, and the header and item code would exist twice. With one grid the scroll state carries on through the change, so the reader stays near the same item. It may shift by one item when the grid has to align to a row of two.

The header needs care. It asks for GridItemSpan(2), which is right only while there are two columns; in a one-column grid it is a request wider than the line. Using maxLineSpan says what is meant, a full row in either layout: it is 2 for the grid and 1 for the list. With no header, five news items still fill rows of two, two and one in the grid, and five single rows in the list.

The compact row is a new composable, EventNewsListRow, instead of a flag inside EventNewsItem, because the arrangement differs: cover beside text, not above it. The cover is 112dp wide at a 1.6 ratio, hence 70dp tall. On the 360dp screen the row card is 336dp after its 4dp margins, and 112dp of cover and 16dp of text padding leave 208dp for the title. That exceeds the whole 172dp cell of the grid.

Both layouts need the same date, and I do not want two copies of the rule that turns updatedAt into text. I lift it into a private formatNewsDate with the same condition, pattern, locale and fallback. An updatedAt of 86400 gives 1970/01/02 in UTC from the present lines and from the function alike, and 0 gives an empty string in both. The check on humanDate that follows in the card therefore receives the same values as before.

In the list, date and author share one line of text. With updatedAt 86400 and the username "reader" it shows "1970/01/02 · reader" in UTC. With updatedAt 0 it shows just "reader", with no stray separator, because empty parts are filtered out before joining. If both are missing, the line is not drawn at all. A very long username is cut with an ellipsis at one line, so it cannot make the row taller.

SpecialEventContent is public, so I add showAsList with a default of false, after onNewsClick. Calls that pass three arguments by position or by name keep compiling and keep getting two columns. A call with onNewsClick as a trailing lambda would need the argument moved inside the parentheses; the call on this screen uses names, and I know of no other caller. The signature of SpecialEventScreen does not need to change.

A Compose test should pin the behaviour the reader sees. With a header and two news items, the two cards share a top edge at first; after a click on the toggle they are stacked, and a second click brings them side by side again. Clicking a row in list mode should deliver that exact item to onNewsClick, and the share button should still call its callback. Restoring saved state should keep the list on, and rows with a zero date, no username, or neither deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Shows a special-event screen: a scaffold whose toolbar collapses on scroll and carries a share
- * button, with a pull-to-refresh box around a switch on the view model's UI state. The view
+ * button beside a list toggle, with a pull-to-refresh box around a switch on the view model's UI
+ * state. The view
  * model's uiState flow picks what is drawn. Loading, Error and Empty show a spinner or a centred
- * message, and Success shows a two-column grid. That grid holds an optional full-width header card
+ * message, and Success shows a two-column grid, or a single column of compact rows while the list
+ * toggle is on. Either layout holds an optional full-width header card
  * followed by one card per news item, and item clicks go back to the caller through onNewsClick. A
  * pull calls loadData on the view model, and isRefreshingForUI drives the pull indicator and hides
  * the centred spinner. Every text size is an offset from the value returned by rememberSize.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +38,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -41,6 +47,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +93,10 @@
     val uiState by viewModel.uiState.collectAsState()
     val bgColor = colorAttribute(R.attr.customBackground)
 
+    // Saved with the screen's state, so the chosen layout survives rotation. A newly opened
+    // screen starts with the grid.
+    var showAsList by rememberSaveable { mutableStateOf(false) }
+
     // This behaviour only hears about scrolling through the nestedScroll modifier on the Scaffold.
     // Without that modifier the grid's scroll never reaches the toolbar and it stays fixed.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -99,8 +112,23 @@
                 scrollBehavior = scrollBehavior,
                 showShadow = true,
                 menuContent = {
-                    IconButton(onClick = onShareClick) {
-                        Icon(Icons.Default.Share, contentDescription = null, tint = colorResource(R.color.colorHighEmphasis))
+                    val iconTint = colorResource(R.color.colorHighEmphasis)
+                    // The Row keeps the two buttons side by side however the toolbar lays out
+                    // its menu content.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // One icon serves both states; a faint container marks the list as on.
+                        IconToggleButton(
+                            checked = showAsList,
+                            onCheckedChange = { showAsList = it },
+                            colors = IconButtonDefaults.iconToggleButtonColors(
+                                checkedContainerColor = iconTint.copy(alpha = 0.12f)
+                            )
+                        ) {
+                            Icon(Icons.AutoMirrored.Filled.List, contentDescription = null, tint = iconTint)
+                        }
+                        IconButton(onClick = onShareClick) {
+                            Icon(Icons.Default.Share, contentDescription = null, tint = iconTint)
+                        }
                     }
                 }
             )
@@ -160,6 +188,7 @@
                         SpecialEventContent(
                             header = state.header,
                             items = state.items,
+                            showAsList = showAsList,
                             onNewsClick = onNewsClick
                         )
                     }
@@ -173,21 +202,23 @@
 fun SpecialEventContent(
     header: SpecialEventItem?,
     items: List<PopularTopicsNewsItem>,
-    onNewsClick: (PopularTopicsNewsItem) -> Unit
+    onNewsClick: (PopularTopicsNewsItem) -> Unit,
+    showAsList: Boolean = false
 ) {
-    // Two fixed columns split the width left after 8dp of side padding on each edge. Every news
-    // card gets half of that space.
+    // The width left after 8dp of side padding on each edge goes to two fixed columns of cards, or
+    // to one column of rows. Both layouts share this grid and its scroll state, so switching keeps
+    // the reader near the same item.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(if (showAsList) 1 else 2),
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 8.dp)
     ) {
-        // Spanning both columns makes the header a full row, so the news cards start on the next
-        // row. With a null header the grid begins directly with news. For example, five news items
-        // then fill rows of two, two and one.
+        // Spanning every column makes the header a full row, so the news starts on the next row.
+        // With a null header the grid begins directly with news. For example, five news items then
+        // fill rows of two, two and one in the two-column layout.
         header?.let { headerItem ->
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 HeaderCard(headerItem)
             }
         }
@@ -196,7 +227,11 @@
         // click lambda passes that exact item back to the caller.
         items(items.size) { index ->
             val news = items[index]
-            EventNewsItem(newsItem = news, onClick = { onNewsClick(news) })
+            if (showAsList) {
+                EventNewsListRow(newsItem = news, onClick = { onNewsClick(news) })
+            } else {
+                EventNewsItem(newsItem = news, onClick = { onNewsClick(news) })
+            }
         }
     }
 }
@@ -261,6 +296,77 @@
 }
 
 @Composable
+fun EventNewsListRow(
+    newsItem: PopularTopicsNewsItem,
+    onClick: () -> Unit
+) {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val baseSize = rememberSize(context)
+
+    Card(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .clickable { onClick() },
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = colorAttribute(R.attr.colorOnBackground)),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A fixed width keeps the cover a 112dp by 70dp thumbnail; the text takes the rest.
+            AsyncImage(
+                model = newsItem.cover,
+                contentDescription = null,
+                modifier = Modifier
+                    .width(112.dp)
+                    .aspectRatio(1.6f)
+                    .clip(RoundedCornerShape(8.dp)),
+                placeholder = painterResource(R.drawable.mobile01_image),
+                error = painterResource(R.drawable.mobile01_image),
+                contentScale = ContentScale.Crop
+            )
+
+            Column(modifier = Modifier.weight(1f).padding(8.dp)) {
+                Text(
+                    text = newsItem.title ?: "",
+                    color = colorAttribute(R.attr.titleTextColor),
+                    fontSize = (baseSize - 2).sp,
+                    fontWeight = FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+
+                // Date and username share one line. A missing part is dropped along with its
+                // separator, and with neither the line is left out.
+                val details = listOf(formatNewsDate(newsItem.updatedAt), newsItem.user?.username ?: "")
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+                if (details.isNotEmpty()) {
+                    Text(
+                        text = details,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = colorAttribute(R.attr.subtitleTextColor),
+                        fontSize = (baseSize - 5).sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+}
+
+// updatedAt is treated as seconds and multiplied by 1000 for Date's milliseconds. For example,
+// 86400 becomes 86,400,000 ms, which is 1970/01/02 in UTC; the shown day follows the device time
+// zone. A value of zero or less, or any exception while formatting, yields an empty string.
+private fun formatNewsDate(updatedAt: Long): String = try {
+    if (updatedAt > 0) {
+        val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        sdf.format(Date(updatedAt * 1000))
+    } else ""
+} catch (e: Exception) { "" }
+
+@Composable
 fun EventNewsItem(
     newsItem: PopularTopicsNewsItem,
     onClick: () -> Unit
@@ -314,16 +420,7 @@
                         .padding(top = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // updatedAt is treated as seconds and multiplied by 1000 for Date's
-                    // milliseconds. For example, 86400 becomes 86,400,000 ms, which is 1970/01/02
-                    // in UTC; the shown day follows the device time zone. A value of zero or less,
-                    // or any exception while formatting, yields an empty string instead of a date.
-                    val humanDate = try {
-                        if (newsItem.updatedAt > 0) {
-                            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-                            sdf.format(Date(newsItem.updatedAt * 1000))
-                        } else ""
-                    } catch (e: Exception) { "" }
+                    val humanDate = formatNewsDate(newsItem.updatedAt)
 
                     // With no usable date the text is left out entirely rather than drawn empty,
                     // so the username alone sits at the row's end.
